The long transition intro is hard to retune safely. The beats at 1.4 s and 2.2 s are the same thing spelled out twice with slightly different numbers, the 1427/1458 recoil pair is written out three times, and the material level reached in the opening must be matched by hand in the closing stage. The notes on the fading 1885 recoils also sit far from those recoils. Please restructure the sequence so that each repeated piece is described once and its differences stand out. What plays, when and on which targets must stay exactly as it is now.

The sequence is one long fluent chain, and several pieces of it are repeated with small variations. The beat that pauses for 1.4 s replays effect 517 index 3 at 0.25 and fires recoils 1427 and 1458. The beat that pauses for 2.2 s does the same with three differing numbers: the delay, the third argument of the effect call and one recoil target. Written out in full, the two take sixteen lines, and I have to compare them line by line to find what differs.

The recoil pair itself appears a third time in the beat that also brings in slide-in 1. In all three places the ids are 1427 and 1458, the second arguments are 1 and 2, the fourth argument is 0.0 and the fifth is 0.78125. Only the third argument moves, between 14 and 16. Anyone who wants a stronger or weaker hit has to change six calls and hope that none is missed.

The material level is a different kind of repetition. The opening raises it from 0.0 to 0.8125, and the closing stage lowers it from 0.8125 to 0.0. Those two numbers have to agree, because if only the first is changed the closing tween starts from a level the opening never reached, which probably shows as a jump. Nothing in either call says that they are linked, so I want one constant, RAISED_MATERIAL_LEVEL, behind both.

The third awkward spot is documentation. The Javadoc on self() talks only about the three 1885 recoils, how their fourth argument steps by about 166.67 and how their fifth falls away. That is useful knowledge about three calls deep inside the chain, but it says nothing about what self() does. I move it onto a method that holds exactly those three calls, and give self() a short description of its own.

For the repeated beats I add buildReplayBeat, which takes the delay, the varying effect argument and the two recoil targets. It builds a sequence made of a pause and a parallel group, the same shape as the nested blocks it replaces. The recoil pair goes into buildHitPair, which buildReplayBeat uses and which the slide-in beat pushes directly. The three fading recoils go into buildFadingRecoils. All three are private, so no other class gains anything to depend on.

I considered forcing all three beats through a single method, since all of them fire the pair. The slide-in beat pushes createSlideInAnimation(1, 0.8f) and effect 517 index 4 with 0, 0 and 0.0, so one shared method would need a flag or several more parameters to cover it. That would hide the differences again. Keeping that beat inline and sharing only the pair is easier to read. I also leave the 2.6 s beat in place apart from its three fading recoils, because nothing else repeats it.

A loop for the fading recoils is tempting, as the fourth argument grows in even steps. The fifth goes 0.9921875, 0.390625, 0.15625, though, and the first ratio is not quite the second, so a loop would still need a table of values. Three literal calls under a comment that explains them are shorter and keep the exact floats. For the same reason I pass the delays as literals rather than deriving them from a 0.4 s spacing, which could bring in rounding.

Take the first beat as an example. At present its chain pauses 1.4 s, then runs the effect call with 517, 3, 9, 8, 0.25 and 1.0, followed by 1427 and 1458 both on 14. Under the new lines buildReplayBeat(1.4f, 9, 14, 14) produces the same pause, the same effect arguments and the same two recoils on 14. The call at 2.2 s becomes buildReplayBeat(2.2f, 11, 16, 14), giving the effect 11 as its third argument, recoil 1427 on 16 and recoil 1458 on 14.

That mixed pair at 2.2 s deserves care. The slide-in beat before it puts both recoils on 16, so 16 followed by 14 could look like a slip once it stands in a single short call. I have no evidence that it is one, so it stays as written. This is also why buildHitPair takes two targets instead of one: a single parameter would silently move one of those recoils.

The one structural difference is depth. The recoil pair and the fading recoils each become a parallel group nested inside the parallel group that used to hold them directly. A parallel child starts with its parent, and a parallel group lasts as long as its longest child, so start times and the length of the stage do not change. Arguments are still evaluated from left to right, so the inherited factory methods are called in the same order as before. Each helper also closes every group it opens before returning, which the tween library requires of a timeline that is pushed into another.

I leave the flag tweens alone even though the closing stage mirrors the 2.6 s beat. The closing stage sets 1, 0 and then 2, while the two I can line up from the burst run 1 and then 0 just before its recoils. Folding them into a shared method could change the order in which flags switch within one instant, and whether anything reacts to that still has to be checked. It is not worth risking for a tidier chain.

A test should pin down the calls rather than the layout. With the factory methods recorded, it should see effect 517 index 3 requested twice, first with 9 and then with 11. It should see 1427 on 14, 16, 16 and 1458 on 14, 16, 14, and the three 1885 recoils with 0.0, 166.66667 and 333.33334 in that order. It should also check that the level the opening material tween ends on equals the one the closing tween starts from, since that is the link the constant now guarantees.

@@ -13,13 +13,16 @@
 
 public class TransitionLongSequence extends BattleAnimation {
 
+    /** Level the opening stage raises the materials to and the closing stage lowers them from. */
+    private static final float RAISED_MATERIAL_LEVEL = 0.8125f;
+
     public TransitionLongSequence(PartyPokemon user) {
         super(user);
     }
 
     /**
-     * The three recoils with id 1885 at 2.6 s step their fourth argument by about 166.67 (0,
-     * 166.67, 333.33), while the fifth drops from 0.9921875 to 0.390625 to 0.15625.
+     * Builds the whole timeline, starts it and hands it to the battle scene. The pieces that
+     * repeat or need explaining come from the private build methods below.
      */
     @Override
     public BattleAnimation self() {
@@ -32,36 +35,21 @@
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(createAlphaAnimation(14, 1))
-                .push(tweenMaterialsForType(2, 0.0f, 0.8125f, 0.05f, 0))
+                .push(tweenMaterialsForType(2, 0.0f, RAISED_MATERIAL_LEVEL, 0.05f, 0))
                 .push(playAutoEffect(517))
                 .push(buildEffectTimeline(517, 0, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(517, 1, 9, 8, 0.5f, 1.0f))
                 .push(createHitRecoilAnimation((short) 1522, 1, 14, 166.66667f, 0.9921875f, user))
-                .beginSequence()
-                    .pushPause(1.4f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(517, 3, 9, 8, 0.25f, 1.0f))
-                        .push(createHitRecoilAnimation((short) 1427, 1, 14, 0.0f, 0.78125f, user))
-                        .push(createHitRecoilAnimation((short) 1458, 2, 14, 0.0f, 0.78125f, user))
-                    .end()
-                .end()
+                .push(buildReplayBeat(1.4f, 9, 14, 14))
                 .beginSequence()
                     .pushPause(1.8f)
                     .beginParallel()
                         .push(createSlideInAnimation(1, 0.8f))
                         .push(buildEffectTimeline(517, 4, 0, 0, 0.0f, 1.0f))
-                        .push(createHitRecoilAnimation((short) 1427, 1, 16, 0.0f, 0.78125f, user))
-                        .push(createHitRecoilAnimation((short) 1458, 2, 16, 0.0f, 0.78125f, user))
+                        .push(buildHitPair(16, 16))
                     .end()
                 .end()
-                .beginSequence()
-                    .pushPause(2.2f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(517, 3, 11, 8, 0.25f, 1.0f))
-                        .push(createHitRecoilAnimation((short) 1427, 1, 16, 0.0f, 0.78125f, user))
-                        .push(createHitRecoilAnimation((short) 1458, 2, 14, 0.0f, 0.78125f, user))
-                    .end()
-                .end()
+                .push(buildReplayBeat(2.2f, 11, 16, 14))
                 .beginSequence()
                     .pushPause(2.6f)
                     .beginParallel()
@@ -71,9 +59,7 @@
                         .push(createSetFlagTween(1, false))
                         .push(createSetFlagTween(0, false))
                         .push(createHitRecoilAnimation((short) 1849, 1, 16, 0.0f, 0.78125f, user))
-                        .push(createHitRecoilAnimation((short) 1885, 2, 16, 0.0f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1885, 2, 16, 166.66667f, 0.390625f, user))
-                        .push(createHitRecoilAnimation((short) 1885, 2, 16, 333.33334f, 0.15625f, user))
+                        .push(buildFadingRecoils())
                         .push(buildEffectTimeline(517, 2, 11, 8, 0.5f, 1.0f))
                         .push(createAlphaAnimation(16, 1))
                         .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.39990234f, 0.0f, 6))
@@ -82,7 +68,7 @@
             .end()
 
             .beginParallel()
-                .push(tweenMaterialsForType(2, 0.8125f, 0.0f, 0.05f, 0))
+                .push(tweenMaterialsForType(2, RAISED_MATERIAL_LEVEL, 0.0f, 0.05f, 0))
                 .push(createSetFlagTween(1, true))
                 .push(createSetFlagTween(0, true))
                 .push(createSetFlagTween(2, false))
@@ -101,4 +87,35 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Waits for the delay, then replays effect 517 index 3 at 0.25 together with a hit pair.
+     * The effect parameter is the third argument of the effect call.
+     */
+    private Timeline buildReplayBeat(float delay, int effectParam, int firstTarget, int secondTarget) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .beginParallel()
+                .push(buildEffectTimeline(517, 3, effectParam, 8, 0.25f, 1.0f))
+                .push(buildHitPair(firstTarget, secondTarget))
+            .end();
+    }
+
+    /** Recoils 1427 and 1458 at the same moment, each on its own target. */
+    private Timeline buildHitPair(int firstTarget, int secondTarget) {
+        return Timeline.createParallel()
+            .push(createHitRecoilAnimation((short) 1427, 1, firstTarget, 0.0f, 0.78125f, user))
+            .push(createHitRecoilAnimation((short) 1458, 2, secondTarget, 0.0f, 0.78125f, user));
+    }
+
+    /**
+     * The three recoils with id 1885 step their fourth argument by about 166.67 (0, 166.67,
+     * 333.33), while the fifth drops from 0.9921875 to 0.390625 to 0.15625.
+     */
+    private Timeline buildFadingRecoils() {
+        return Timeline.createParallel()
+            .push(createHitRecoilAnimation((short) 1885, 2, 16, 0.0f, 0.9921875f, user))
+            .push(createHitRecoilAnimation((short) 1885, 2, 16, 166.66667f, 0.390625f, user))
+            .push(createHitRecoilAnimation((short) 1885, 2, 16, 333.33334f, 0.15625f, user));
+    }
 }
